In the evaluation list, the evaluate, solution and details buttons open their pages even when the record has no evaluation id, so the user lands on a page that cannot know which record it is for. The replay icon has a similar gap: if the hosting Activity is not an AppCompatActivity, tapping it crashes with a ClassCastException. In both cases the user should stay on the list and get a short Chinese message that says what could not be done and why. Records with an id, and playback from a suitable Activity, must behave exactly as now.

Each button listener in this adapter passes item.MYEVALUATE_ID straight into a Router call and forwards. Nothing looks at the value first. The id is the only thing that tells the target page which record was tapped, so a record without it still navigates, and the failure shows up one screen later, away from its cause. The replay listener has a harsher version of the same problem. It casts context to AppCompatActivity without a check, and the comment above the cast admits that the click throws ClassCastException when the cast does not hold.

The id gap exists in four listeners: the evaluate button for unEvaluate, the solution and details buttons for chaEvaluate, and the details button for haoEvaluate. Three routes are involved, because both details buttons go to blCheckEvaluationInfo with the same evaluationID key. The user needs to know which action failed, so the message has to differ between evaluating, viewing the solution and viewing the details. One generic text for all of them would be a poor answer.

I put the check in one private function, withEvaluationId, which takes the record, the message for the failing action, and the navigation to run. It reads MYEVALUATE_ID once, shows the message and returns if the id is null or empty, and otherwise hands the id to the navigation. Repeating the same test in four listeners would work too, but then the definition of a missing id could drift between them.

The two details listeners hold identical Router chains, so I move that chain into openEvaluationDetails and call it from both statuses. The reason is the message: the text about details should exist once, next to the route it belongs to. The evaluate and solution routes each have a single user, so they stay inline in their listeners, where the type value 33 and the different key name "id" remain easy to see.

Hiding or disabling the buttons for a record without an id is the other obvious option. I decide against it because a missing button looks like a normal state in this list: the solution button already has a visibility setting, and haoEvaluate hides btnEvaluate altogether. A user who expects to evaluate a course would see a row without the button and have no explanation. A toast on the tap states the reason, and ToastUtils.showShort is already what this adapter uses for 暂无回放.

Take a record in the unEvaluate list whose MYEVALUATE_ID is "". Under the present lines, tapping 去评价 forwards to blEvaluation with evaluationID set to "" and type 33, so the page opens for no record. Under the new lines, the tap shows 缺少评价编号，无法去评价 and nothing is forwarded. With an id such as "1024", both versions forward to blEvaluation with evaluationID "1024" and type 33, so the normal path does not change.

For the replay icon I replace the hard cast with a safe cast at the top of the listener. If the result is null, the listener shows 当前页面不支持播放回放 and returns. Otherwise the same typed activity goes to genseePlatform or tencentPlatform, with every other argument left as it is. Checking once before the branch covers both platforms, since both calls perform the same cast today. The message differs from 暂无回放 on purpose, because here the replay does exist and it is the page that cannot play it.

As an example, take a record with only RECORDURL set, shown by a plain Activity. Today the tap reaches the tencentPlatform call and the cast throws before playback starts, which takes the app down unless something above catches it. With the safe cast, activity is null, the toast appears and the list stays usable. From an AppCompatActivity, the same record still reaches tencentPlatform with the same RECORDURL and id.

Changing the constructor to require an AppCompatActivity would move the failure to compile time, which is tempting. However, EvaluateListFragment builds the adapter with its mActivity, and I would have to check that field's declared type before narrowing the parameter. It may well be declared as plain Activity, and then the call would stop compiling. Keeping the parameter as it is and handling the failure at the tap is compatible with any caller.

I deliberately leave playback without an id alone. Both platform calls receive MYEVALUATE_ID as one argument among several, but what they need in order to play is the TOKEN and URL pair or the RECORDURL. Blocking the tap could take away a replay that works today, and that would go beyond the problem. I also test the id only for null and empty, not for whitespace, which matches how the replay fields are tested here. An id made of spaces would still navigate as it does now.

Two comments need to follow the behaviour. The header says that navigation goes through Router with the record's id, so it should also say what happens when there is no id or when the Activity is unsuitable. The comment about the ClassCastException becomes false, so a comment that explains the safe cast replaces it. The remark that the TOKEN and URL pair wins over RECORDURL stays true, and so does the one about btnSel keeping its layout text for chaEvaluate.

A test should bind one row per status with an empty id, tap each button, and check that nothing is forwarded and that the message names the right action. The same rows with a non-empty id should reach the same host, path and keys as before, including "id" for the solution route and "evaluationID" for the other two. For replay, a plain Activity should produce the toast and no exception, both for a record with the TOKEN and URL pair and for one with only RECORDURL. An AppCompatActivity should still reach the matching platform call.

@@ -2,8 +2,9 @@
  * Renders one evaluation record per row and wires its buttons according to the fixed status the
  * whole adapter was built with. Status 3 routes to the evaluation page, 4 offers a solution page
  * when a plan exists plus a details view, and 5 offers details only. Navigation goes through
- * Router with the record's MYEVALUATE_ID. A video icon starts playback on one of two platforms
- * when the record carries replay data.
+ * Router with the record's MYEVALUATE_ID; a record without one shows a toast naming the failed
+ * action and stays on the list. A video icon starts playback on one of two platforms when the
+ * record carries replay data, or shows a toast if the Activity is not an AppCompatActivity.
  */
 package com.lanletro.usercenter.ui.evaluate
 
@@ -45,14 +46,16 @@
                 btnSel?.visibility = View.GONE
                 btnEvaluate?.text = "去评价"
                 btnEvaluate?.setOnClickListener {
-                    // Type 33 is passed unchanged to the blEvaluation route alongside the record
-                    // id.
-                    Router.with(context)
-                            .host("base")
-                            .path("blEvaluation")
-                            .putString("evaluationID", item.MYEVALUATE_ID)
-                            .putInt("type", 33)
-                            .forward()
+                    withEvaluationId(item, "缺少评价编号，无法去评价") { evaluationId ->
+                        // Type 33 is passed unchanged to the blEvaluation route alongside the
+                        // record id.
+                        Router.with(context)
+                                .host("base")
+                                .path("blEvaluation")
+                                .putString("evaluationID", evaluationId)
+                                .putInt("type", 33)
+                                .forward()
+                    }
                 }
             }
             EvaluateStatus.chaEvaluate -> {
@@ -64,27 +67,23 @@
                     btnEvaluate?.visibility = View.VISIBLE
                 }
                 btnEvaluate?.setOnClickListener {
-                    Router.with(context).host("evaluateCenter")
-                            .path("EVALUATESOLUTION")
-                            .putString("id", item.MYEVALUATE_ID)
-                            .forward()
+                    withEvaluationId(item, "缺少评价编号，无法查看方案") { evaluationId ->
+                        Router.with(context).host("evaluateCenter")
+                                .path("EVALUATESOLUTION")
+                                .putString("id", evaluationId)
+                                .forward()
+                    }
                 }
                 // btnSel keeps its layout text here; only status 5 renames it.
                 btnSel?.setOnClickListener {
-                    Router.with(context).host("userCenter")
-                            .path("blCheckEvaluationInfo")
-                            .putString("evaluationID", item.MYEVALUATE_ID)
-                            .forward()
+                    openEvaluationDetails(item)
                 }
             }
             EvaluateStatus.haoEvaluate -> {
                 btnEvaluate?.visibility = View.GONE
                 btnSel?.text = "查看"
                 btnSel?.setOnClickListener {
-                    Router.with(context).host("userCenter")
-                            .path("blCheckEvaluationInfo")
-                            .putString("evaluationID", item.MYEVALUATE_ID)
-                            .forward()
+                    openEvaluationDetails(item)
                 }
             }
         }
@@ -95,16 +94,21 @@
             // otherwise it is hidden.
             ivVideo?.visibility = View.VISIBLE
             ivVideo?.setOnClickListener {
+                // Both platforms need an AppCompatActivity; any other Activity gets a message
+                // instead of a ClassCastException.
+                val activity = context as? AppCompatActivity
+                if (activity == null) {
+                    ToastUtils.showShort("当前页面不支持播放回放")
+                    return@setOnClickListener
+                }
                 // When both kinds of replay data exist, the TOKEN/URL pair wins and RECORDURL is
                 // ignored.
                 if (!item.TOKEN.isNullOrEmpty() && !item.URL.isNullOrEmpty()) {
-                    // The cast requires the adapter's Activity to be an AppCompatActivity, or the
-                    // click throws ClassCastException.
-                    PlayUtil().genseePlatform(context as AppCompatActivity,
+                    PlayUtil().genseePlatform(activity,
                             true, item.URL,
                         item.TOKEN, "", "", "", item.MYEVALUATE_ID)
                 } else if (!item.RECORDURL.isNullOrEmpty()) {
-                    PlayUtil().tencentPlatform(context as AppCompatActivity,"0", "","",
+                    PlayUtil().tencentPlatform(activity,"0", "","",
                         item.RECORDURL, item.MYEVALUATE_ID,0)
                 } else {
                     ToastUtils.showShort("暂无回放")
@@ -114,4 +118,25 @@
             ivVideo?.visibility = View.GONE
         }
     }
+
+    // Opens the details page shared by status 4 and 5.
+    private fun openEvaluationDetails(item: EvaluateListItemBean) {
+        withEvaluationId(item, "缺少评价编号，无法查看详情") { evaluationId ->
+            Router.with(context).host("userCenter")
+                    .path("blCheckEvaluationInfo")
+                    .putString("evaluationID", evaluationId)
+                    .forward()
+        }
+    }
+
+    // Runs navigate with the record's MYEVALUATE_ID, or shows missingMessage and does nothing else
+    // when the id is null or empty.
+    private fun withEvaluationId(item: EvaluateListItemBean, missingMessage: String, navigate: (String) -> Unit) {
+        val evaluationId: String? = item.MYEVALUATE_ID
+        if (evaluationId == null || evaluationId.isEmpty()) {
+            ToastUtils.showShort(missingMessage)
+            return
+        }
+        navigate(evaluationId)
+    }
 }
